The question-bank rule tests leave several rules unpinned. The multiple-choice check only tests that the analysis starts with "你的答案：AB", which an answer of ABC would also pass. Nothing covers a rejected image upload once images are already attached, so a failure that drops or miscounts them would go unnoticed. Nothing covers taps after a multiple-choice answer is checked, an empty fill-in answer, or a third favourite tap. Nothing checks that the handed-in exam keeps its report button after the next page loads. These rules should be covered and the weak check tightened.

The rule tests drive the app through Robolectric against the server held by `ServerRule`. They check four things: a mock exam handed in through the API opens its report and the list still pages, a note refuses a rejected image and stops at four, practice asks for an answer before checking, and a second favourite tap undoes the first. Each of these touches a rule, but several leave a sibling case of the same rule open. One assertion is weaker than it looks.

The weak one is in the practice test. After A and B are chosen on the multiple-choice question and confirmed, the test asserts that the analysis starts with "正确答案：ABC\n你的答案：AB". "AB" is a prefix of "ABC". If the app recorded C as well, the analysis would read "正确答案：ABC\n你的答案：ABC" and the check would still pass. So the one assertion meant to show that AB is kept would not catch an answer that runs on into C. I keep the `startsWith` and add an `assertFalse` that the text does not start with "正确答案：ABC\n你的答案：ABC". That needs `assertFalse` added to the static imports. The single-choice check "你的答案：A" has no such gap, because a single-choice answer cannot run on into a second letter.

The single-choice question already has a "keeps the checked answer" rule: the first tap is checked and a second tap does not replace it. The multiple-choice question has no matching check. I add a case that answers the first question, goes to the second, checks AB, then taps C and confirms again. The analysis must still start with the AB form and must not start with the ABC form. Both assertions are needed, for the prefix reason above.

"请先作答" is only tested on a multiple-choice question where two taps cancel each other. The fill-in question is the third one, where the existing favourite test types "借贷" into `dati_edit`. It has its own empty state: an edit box with no text. I add a case that answers the first two questions the same way the existing test does, since it is safer not to assume that `dati_next` skips an unanswered question. It asserts the index starts with "3/5 ", as the existing test does with "5/5 ". Confirming with an empty box must toast "请先作答" and leave `dati_analysis` gone. After "借贷" is typed and confirmed, the analysis must be visible and contain "你的答案：借贷". I use `contains` rather than a full `startsWith`, because the only analysis format the file shows is for choice questions. The "你的答案：" label is what I can rely on.

The note test checks a refused upload only while the count is still hidden, that is, with zero images. Two cases that matter more are unchecked: a failure after some uploads have succeeded must not drop them, and it must not take up a slot. With two images in, the count reads "2/4". After an expired-token pick and the "请先登录" toast it must still read "2/4" and still be visible. When the token is restored, the next pick must move the count to "3/4" and a fourth pick to "4/4". That shows the refused image used none of the four slots. Today nothing in the file would notice if the failure path reset the list or counted the refused image.

The new note case needs the same setup as the existing one: log in, open the practice screen, tap `dati_addnote`, take the note activity, and grant the storage read permission before `pickImage`. Copying those four lines would put the permission detail, and its reason, in two places. So I pull them into a private `openNote()` helper and point the existing test at it. Its comment about `pickImage` expecting the album pick to start at once moves onto the helper. The comment at the call site says where the grant now happens. The existing test keeps every assertion it has. Only its setup lines are replaced by the call.

The new note case ends with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` the existing one uses, for the same reason its comment gives about ButterKnife's click debouncing. I declare `throws Exception` on it because the existing test that calls `pickImage` does, and I would rather not depend on whether the helper throws checked exceptions.

For favourites, the rule is a toggle. A toggle tested with only two taps cannot tell a real toggle apart from "the second tap always removes". I add a short case that taps three times and waits for "收藏成功", then "已取消收藏", then "收藏成功" again. Each wait is meaningful because the latest toast differs from the one before. I do not check the favourites list afterwards. The existing test's "暂无数据" check only works in the empty direction. Waiting for that text to be absent would pass before the list even loads, so it would prove nothing.

The exam test pulls up for the second page and waits for the count to reach 12, but then asserts nothing about the row it handed in. The test's point is that the handed-in exam shows its report. If appending the page rebuilt the rows from a state that lost the handed-in flag, row 1 would go back to "开始考试" with no test noticing. After the wait I lay out again and assert that row 1's `item_exam_button` still reads "查看报告". The appended rows go after the first ten, so child 1 should still be that exam. This probably holds as long as the pull-up does not scroll the list under Robolectric, which the existing child-index checks already rely on.

One example shows the difference. Suppose the app records C along with AB on the multiple-choice question. The analysis then starts "正确答案：ABC\n你的答案：ABC". The current assertion passes. With the new `assertFalse`, both the existing test and the new "ignores later taps" case fail.

A second example covers the note screen. Suppose a failed upload cleared the attached images. In the existing test the count is hidden before the failure and stays hidden after it, so nothing changes. In the new case the count would go from "2/4" to hidden or to "0/4", and the `assertEquals("2/4", ...)` right after the toast fails. If the failure instead counted the refused image, the restored pick would show "4/4" rather than "3/4", and the wait for "3/4" would never be satisfied.

There are a few edge cases. The fill-in toast check reads the latest toast, and nothing earlier in that case shows "请先作答", so a stale toast cannot satisfy it. In the note case the expired token is swapped back before the next pick, so later uploads are not refused by a leftover bad token. The new practice cases do not reuse state: `ServerRule` is a fresh rule per test instance.

The file header describes which rules the tests cover, so it has to grow to mention these cases. It should say that a refused image keeps the ones already held, that fill-in questions also ask for an answer, that a checked answer survives later taps, and that a third favourite tap restores the favourite. The class javadoc line stays accurate as it is. No production code or shared helper changes. Every new call is one the file already makes in the same way, apart from `assertFalse` from JUnit and the private helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric against the server held by ServerRule to check the question
  * bank's edge rules. A mock exam handed in through the API shows its report from the exam list,
- * and paging still loads more rows. A note refuses an image whose upload is rejected and stops at
- * four images. Practice asks for an answer before checking, and a second favourite tap undoes the
- * first. Each test logs in, then walks the screens with the static helpers of QbankTest, waiting
+ * and paging still loads more rows without losing that report button. A note refuses an image
+ * whose upload is rejected, keeps the images it already holds when that happens, and stops at
+ * four images. Practice asks for an answer before checking, on choice and fill-in questions alike,
+ * keeps a checked answer however the options are tapped afterwards, and a second favourite tap
+ * undoes the first while a third restores it. Each test logs in, then walks the screens with the
+ * static helpers of QbankTest, waiting
  * with ServerRule.await for conditions that the asynchronous server replies make true.
  */
 package com.bl.blcj.qbank;
@@ -17,6 +20,7 @@
 import static com.bl.blcj.qbank.QbankTest.pullUp;
 import static com.bl.blcj.qbank.QbankTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,18 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /**
+     * Logs in, opens the note screen from the first practice question and grants the storage read
+     * permission, because pickImage expects the album pick to be started at once.
+     */
+    private BLDatiAddNodeActivity openNote() {
+        AppDriver.loginToHome(rule).findViewById(R.id.study_kaodian).performClick();
+        drawn(DatiActivity.class, "1/5").findViewById(R.id.dati_addnote).performClick();
+        BLDatiAddNodeActivity note = AppDriver.next(BLDatiAddNodeActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return note;
+    }
+
     @Test
     public void handedInMockExamOpensItsReportAndNextPageLoads() throws Exception {
         BLHomeActivity home = AppDriver.loginToHome(rule);
@@ -95,16 +111,17 @@
         // the count goes from 10 to 12.
         pullUp(exams.findViewById(R.id.yuekao_refreshlayout));
         ServerRule.await(() -> rows.getAdapter().getItemCount() == 12);
+        // The second page is appended after the first ten rows, so row 1 is still the exam handed
+        // in above and it keeps its report button.
+        layout(exams);
+        assertEquals("查看报告", ((TextView) rows.getChildAt(1).findViewById(R.id.item_exam_button)).getText().toString());
     }
 
     @Test
     public void refusedNoteImageIsNotAddedAndAFifthImageIsNotPicked() throws Exception {
-        AppDriver.loginToHome(rule).findViewById(R.id.study_kaodian).performClick();
-        drawn(DatiActivity.class, "1/5").findViewById(R.id.dati_addnote).performClick();
-        BLDatiAddNodeActivity note = AppDriver.next(BLDatiAddNodeActivity.class);
-        // pickImage expects the album pick to be started at once, so the storage read permission
-        // is granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // openNote grants the storage read permission, since pickImage expects the album pick to
+        // be started at once.
+        BLDatiAddNodeActivity note = openNote();
         String token = UserSession.getToken();
         // With the real token swapped for a rejected one, the image upload fails: the toast asks
         // for a login and the count stays hidden, so a failed upload adds no image.
@@ -134,6 +151,33 @@
     }
 
     @Test
+    public void refusedUploadAfterAcceptedOnesKeepsTheCount() throws Exception {
+        BLDatiAddNodeActivity note = openNote();
+        for (int n = 1; n <= 2; n++) {
+            pickImage(note, n + ".jpg");
+            String count = n + "/4";
+            ServerRule.await(() -> text(note, R.id.addnode_number_text).equals(count));
+        }
+        // A rejected upload once two images are in neither adds a third nor drops the ones already
+        // accepted: the toast asks for a login and the count stays at 2/4.
+        String token = UserSession.getToken();
+        UserSession.setToken("expired");
+        pickImage(note, "x.jpg");
+        ServerRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, note.findViewById(R.id.addnode_number_text).getVisibility());
+        assertEquals("2/4", text(note, R.id.addnode_number_text));
+        // With the token restored the next two picks fill slots three and four, so the refused
+        // image took no slot.
+        UserSession.setToken(token);
+        for (int n = 3; n <= 4; n++) {
+            pickImage(note, n + ".jpg");
+            String count = n + "/4";
+            ServerRule.await(() -> text(note, R.id.addnode_number_text).equals(count));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing re-enable clicks
+    }
+
+    @Test
     public void practiceAsksForAnAnswerBeforeCheckingAndKeepsTheCheckedOne() {
         AppDriver.loginToHome(rule).findViewById(R.id.study_kaodian).performClick();
         DatiActivity dati = drawn(DatiActivity.class, "1/5");
@@ -155,6 +199,51 @@
         option(dati, 1);
         dati.findViewById(R.id.dati_confirm).performClick();
         assertTrue(text(dati, R.id.dati_analysis).startsWith("正确答案：ABC\n你的答案：AB"));
+        // "AB" is also the start of "ABC", so the kept answer is checked not to run on into C.
+        assertFalse(text(dati, R.id.dati_analysis).startsWith("正确答案：ABC\n你的答案：ABC"));
+    }
+
+    @Test
+    public void checkedMultipleChoiceIgnoresLaterTaps() {
+        AppDriver.loginToHome(rule).findViewById(R.id.study_kaodian).performClick();
+        DatiActivity dati = drawn(DatiActivity.class, "1/5");
+        option(dati, 1);
+        dati.findViewById(R.id.dati_next).performClick();
+        option(dati, 0);
+        option(dati, 1);
+        dati.findViewById(R.id.dati_confirm).performClick();
+        // Once AB is checked, a tap on C and a second confirm leave the kept answer as it was,
+        // just as the single-choice question keeps its first tap.
+        option(dati, 2);
+        dati.findViewById(R.id.dati_confirm).performClick();
+        String analysis = text(dati, R.id.dati_analysis);
+        assertTrue(analysis.startsWith("正确答案：ABC\n你的答案：AB"));
+        assertFalse(analysis.startsWith("正确答案：ABC\n你的答案：ABC"));
+    }
+
+    @Test
+    public void fillInAsksForTextBeforeChecking() {
+        AppDriver.loginToHome(rule).findViewById(R.id.study_kaodian).performClick();
+        DatiActivity dati = drawn(DatiActivity.class, "1/5");
+        // The first two questions are answered as in the full practice run, which leads to the
+        // fill-in question third.
+        option(dati, 1);
+        dati.findViewById(R.id.dati_next).performClick();
+        option(dati, 0);
+        option(dati, 1);
+        option(dati, 2);
+        dati.findViewById(R.id.dati_confirm).performClick();
+        dati.findViewById(R.id.dati_next).performClick();
+        assertTrue(text(dati, R.id.dati_index).startsWith("3/5 "));
+        // With the edit box left empty, confirm shows the toast and the analysis stays hidden.
+        dati.findViewById(R.id.dati_confirm).performClick();
+        assertEquals("请先作答", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dati.findViewById(R.id.dati_analysis).getVisibility());
+        // Once text is typed, confirm checks it and the analysis shows the typed answer.
+        ((EditText) dati.findViewById(R.id.dati_edit)).setText("借贷");
+        dati.findViewById(R.id.dati_confirm).performClick();
+        assertEquals(View.VISIBLE, dati.findViewById(R.id.dati_analysis).getVisibility());
+        assertTrue(text(dati, R.id.dati_analysis).contains("你的答案：借贷"));
     }
 
     @Test
@@ -202,4 +291,19 @@
         BLDatiBaoGaoActivity report = AppDriver.next(BLDatiBaoGaoActivity.class);
         ServerRule.await(() -> text(report, R.id.baogao_score).equals("100分"));
     }
+
+    @Test
+    public void thirdFavouriteTapAddsItBack() {
+        BLHomeActivity home = AppDriver.loginToHome(rule);
+        home.findViewById(R.id.study_kaodian).performClick();
+        DatiActivity dati = drawn(DatiActivity.class, "1/5");
+        // The favourite is a toggle, not a one-way removal: after add and remove, a third tap adds
+        // it again. Each wait sees a toast that differs from the one before it.
+        dati.findViewById(R.id.dati_collect).performClick();
+        ServerRule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        dati.findViewById(R.id.dati_collect).performClick();
+        ServerRule.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        dati.findViewById(R.id.dati_collect).performClick();
+        ServerRule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
